The change-stream methods on the state store repeat the same logic. Both `states()` and `states(mapFn)` add their own "only real changes, not the current value" steps. `states(String key, Class<T> type)` walks a dotted key inside a lambda that reassigns its own parameter and force-casts each nested value back to the store's state type. That needs an unchecked-warning suppression and is hard to follow.

The change-stream behaviour should be defined in one place and the dotted-key lookup should be easy to read. Nothing callers observe may change: emitted values, the single-key lookup, missing-path handling and subscription behaviour all stay as they are.

All three `states` overloads read from the same replayed `states` flowable and finish with the same two operators, `distinctUntilChanged()` followed by `skip(1)`. The explanation for `skip(1)`, that it drops the state handed over on subscribing, sits above the first overload only. The second copies the chain without it, and the keyed overload gets it by calling `states(mapFn)`. If someone later adjusts how changes are filtered, they must find and update every copy, and the comment already covers only one of them.

The keyed overload is the hardest to read. For a single-segment key it casts the state to a raw `Map` and calls `get(key)`. For a dotted key it runs a loop inside the lambda that reassigns the lambda parameter `s`, which is typed as `State`. Every nested value therefore has to be cast back with `(State)`, although it is almost never a state. That cast is what needs `@SuppressWarnings("unchecked")`. It only works because generics are erased, and it hides that the walk deals with plain objects.

I want one private static helper that takes a `Flowable<T>` and applies `distinctUntilChanged().skip(1)`, with the explanatory comment moved onto it. `states()` then returns `changes(this.states)` and `states(mapFn)` returns `changes(this.states.map(mapFn))`. The operators stay in the same order, so both streams behave exactly as now. I considered having `states()` call `states(s -> s)`, but that adds a pointless identity `map` for no gain. A helper over the flowable is the more direct way to share the chain.

For the dotted key I extract the walk into a second private static helper, `valueAt(Object root, String[] path)`. It works on `Object` throughout. For each part it returns `null` as soon as the current value is not a `Map`, and otherwise descends with `((Map<?, ?>) value).get(part)`. That is the old loop exactly: assigning `null` and breaking ends with `null`, and the final `type.cast` is applied to the same value. The keyed overload becomes `type.cast(valueAt(s, keyParts))`. Casting to `Map<?, ?>` instead of a raw `Map` removes the only unchecked cast, so the suppression annotation can go.

I am deliberately not merging the single-key branch into the walk, though that looks tempting. The two branches differ in small ways. `split` drops trailing empty strings, so a key like `"a."` gives one part and currently looks up the literal `"a."`. Routing it through the walk would look up `"a"`. A single-key lookup on a state that is not a map currently fails with a `ClassCastException`, while the walk would yield `null`. Both would change what a caller sees, so the single-key branch keeps its direct `get(key)` and only swaps the raw cast for a wildcard one, which behaves the same at runtime.

Some examples under both versions. With state `{"a": {"b": 1}}`, key `"a.b"` and `Integer.class`: the old loop yields `{"b": 1}` after `"a"` and `1` after `"b"`, and `valueAt` does the same, so both give `1`. With state `{"a": 5}` and the same key, the first step yields `5`. On `"b"` the old loop sees a non-map, sets `null` and breaks, and the new helper returns `null` at that point, so both hand `null` to `type.cast`. Whatever RxJava's `map` does with a null result today, it still does.

Two edge cases follow from `split`. The key `"."` splits into an empty array. That is not length 1, so it takes the walk. The old loop never runs and returns the whole state, and `valueAt` also returns `root` unchanged when the path is empty. A key with no dot takes the untouched single-key branch. Within the keyed overload nothing else depends on the branch structure, so collapsing the `else` into a plain return after the `if` is safe.

No other part of the store changes. The constructor's scan, `replay(1)` and `autoConnect(0)` stay as they are. The `Reducer` interface and all public signatures stay as well. The helpers are private and static, so no caller can depend on them. The caller that subscribes through `states(val -> ...)` with a `Store<Map<String, Object>>` compiles and receives the same stream. The constructor comment about handing each subscriber the current state stays true, and the `skip(1)` explanation moves to the helper that now does the skipping.

A test should pin down the observable behaviour on both sides of the refactor. It should dispatch a reducer that does not change the state and check that no overload emits. It should check that subscribing alone emits nothing. For the keyed overload it should resolve a nested `"a.b"` value, return `null` through a non-map intermediate, and treat the single-segment key `"a."` literally.

@@ -38,37 +38,38 @@
     }
 
     public Flowable<State> states() {
-        // skip(1) drops the current state handed over on subscribing, so subscribers see only changes.
-        return this.states
+        return changes(this.states);
+    }
+
+    public <T> Flowable<T> states(Function<State, T> mapFn) {
+        return changes(this.states.map(mapFn));
+    }
+
+    public <T> Flowable<T> states(String key, Class<T> type) {
+        String[] keyParts = key.split("\\.");
+        if (keyParts.length == 1) {
+            return this.states(s -> type.cast(((Map<?, ?>) s).get(key)));
+        }
+        return this.states(s -> type.cast(valueAt(s, keyParts)));
+    }
+
+    // skip(1) drops the current state handed over on subscribing, so subscribers see only changes.
+    private static <T> Flowable<T> changes(Flowable<T> values) {
+        return values
                 .distinctUntilChanged()
                 .skip(1);
     }
 
-    public <T> Flowable<T> states(Function<State, T> mapFn) {
-        return this.states
-                .map(mapFn)
-                .distinctUntilChanged()
-                .skip(1);
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T> Flowable<T> states(String key, Class<T> type) {
-        String[] keyParts = key.split("\\.");
-        if (keyParts.length == 1) {
-            return this.states(s -> type.cast(((Map) s).get(key)));
-        } else {
-            return this.states(s -> {
-                for (String part : keyParts) {
-                    if (s instanceof Map) {
-                        s = (State) ((Map) s).get(part);
-                    } else {
-                        s = null;
-                        break;
-                    }
-                }
-                return type.cast(s);
-            });
+    // Walks nested maps along the path; yields null as soon as a step is not a map.
+    private static Object valueAt(Object root, String[] path) {
+        Object value = root;
+        for (String part : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(part);
         }
+        return value;
     }
 
     public interface Reducer<State> extends Function<State, State> {
